Building a submission's attachment list is awkward. The request only accepts a whole list, so every caller has to create its own list, fill in each attachment entry field by field and hand the list over. Callers should be able to add attachments to a request one at a time, either as an entry or directly from its fields, without managing the list themselves.

Today the request has only `getFssqFjList` and `setFssqFjList`. Nothing is set by default, so the list stays null until someone stores one. The submitting screen therefore keeps its own `ArrayList` of `FssqFjListBean` and builds each entry with five setter calls before passing the finished list in. This request is the only place that knows the list belongs to it, so appending an attachment belongs here rather than in each screen that submits.

I plan to add an `addFssqFj(FssqFjListBean)` method. It creates an `ArrayList` the first time it is called and then appends. A second `addFssqFj` takes the five entry fields (`fjlb`, `fjgs`, `fileName`, `clid`, `path`), builds the entry, appends it through the first method and returns the entry so the caller can keep a reference to it. I considered giving `FssqFjListBean` a field constructor instead. That would force an explicit no-arg constructor to keep `new FsSqRequest.FssqFjListBean()` working, and it would still leave list handling with the caller. Neither new method starts with get or is, so a bean-style JSON serialiser should not treat them as properties. The serialised shape stays the same.

There are a few edge cases. If nothing is ever added, the list stays null. The existing comment still holds: an unset list is left out of the output. If a caller has already called `setFssqFjList`, adding appends to that same list object. The caller's list is mutated and is not copied, and I state this in the method comment. If that list is unmodifiable, `add` throws, the same as it would if the caller appended to it directly. I do not filter null entries. The methods append whatever they are given, so the behaviour matches a plain list. The file header says the fields are plain getters and setters with no defaults. That is no longer the whole story, so I extend it to mention that the list can be built one entry at a time and is created on the first addition. This needs `java.util.ArrayList` imported next to `List`.

For examples, take a fresh request and call `addFssqFj("a", "b", "c.pdf", "1", "/x")`. Today the only option is to build the list by hand, and `getFssqFjList()` returns null until then. With the new method it returns a one-element list whose entry has `path` "/x" and `fileName` "c.pdf". Second case: after `setFssqFjList` with a two-element `ArrayList`, one call to `addFssqFj(entry)` makes that same list object hold three entries, and `getFssqFjList()` returns it.

A test should pin down four things. The list is null before any addition. The first addition creates a one-element list. The field-based overload copies all five fields and returns the very entry it stored. Adding after a set appends to the stored list instead of replacing it. The existing setter path must keep working unchanged, since the submitting screen still builds and sets its own list.

@@ -1,11 +1,13 @@
 /*
  * Holds the body for submitting a record: the record's own fields plus a list of FssqFjListBean
  * attachment entries. The fields are plain getters and setters with no checks or defaults, so any
- * field left unset stays null. Field names match the record returned in FsHtDataResponse, apart
- * from yhdm and the attachment list.
+ * field left unset stays null. The attachment list can also be built one entry at a time with
+ * addFssqFj, which creates the list on the first addition. Field names match the record returned
+ * in FsHtDataResponse, apart from yhdm and the attachment list.
  */
 package com.lanbenex.ssfw_business.wysq.fssq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsSqRequest {
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Appends one attachment entry, creating the list on first use so callers need not build
+     * their own. If a list was stored with setFssqFjList, the entry is added to that same list.
+     */
+    public void addFssqFj(FssqFjListBean fj) {
+        if (fssqFjList == null) {
+            fssqFjList = new ArrayList<>();
+        }
+        fssqFjList.add(fj);
+    }
+
+    /**
+     * Builds an attachment entry from its fields, appends it as addFssqFj(FssqFjListBean) does
+     * and returns the stored entry.
+     */
+    public FssqFjListBean addFssqFj(String fjlb, String fjgs, String fileName, String clid, String path) {
+        FssqFjListBean fj = new FssqFjListBean();
+        fj.setFjlb(fjlb);
+        fj.setFjgs(fjgs);
+        fj.setFileName(fileName);
+        fj.setClid(clid);
+        fj.setPath(path);
+        addFssqFj(fj);
+        return fj;
+    }
+
+    /**
      * Path is the single location field here. The matching response entry calls it remotePath and
      * has extra fields that this entry does not carry.
      */
